On the medium workout screen, the box top cell switches to the current interval number even when the second, third or fourth cell is already configured to show it. The same figure appears twice and the user's own box top choice is lost. Keep that choice in this case.

After the base method runs, updateRestTimeCell points boxTopLabel at CurrentIntervalNumber without looking at what the rest of the screen holds. That is right when the interval number is nowhere else, but a configuration can probably place it in one of the numbered cells too. The screen then spends two cells on one figure, and whatever was configured for box top disappears. The output binding reads boxTopLabel and the numbered cell labels straight from this view model, so the choice belongs here.

The class already keeps the configured types of the second, third, fourth and box top cells, so the decision needs no new state. I compare the first three with CurrentIntervalNumber and, on a match, ask getCellLiveData for boxTopCell. Simply skipping the assignment would be shorter, but box top would then keep whatever an earlier call left there; setting it each time makes the result depend only on the kept types. Box right stays as it is: its value follows the workout type, and its configured type is not among the four kept.

Take secondCell as CurrentIntervalNumber and boxTopCell as some other type X. Today box top shows CurrentIntervalNumber; afterwards it shows X. If none of the three cells holds the interval number, box top still becomes CurrentIntervalNumber. The same happens while the kept types are still null, since null never equals that constant. If X happens to be the type box right receives, those two boxes match, but today's override would repeat the interval number instead, so I leave that case alone.

The first and box left cells are outside the check, because their types are not kept, and the comments should say which cells count. A test should pin a match in each of the three cells, the no-match case, and box right for a time-type workout, another type and null.

@@ -2,7 +2,8 @@
  * Backs the medium workout data screen with seven cell positions. onConfigurationChanged reads
  * each position's cell type from the configuration, keeps four of them, and points each label at
  * the inherited getCellLiveData. The first position's LiveData becomes the rest-time LiveData
- * unchanged, with no label transform. updateRestTimeCell then overrides box top and right.
+ * unchanged, with no label transform. updateRestTimeCell then overrides box right, and box top
+ * unless the second, third or fourth cell already shows the interval number.
  */
 package app.workoutdata;
 
@@ -132,13 +133,23 @@
 
     /**
      * Example: a time-type workout gets SplitOrIntervalLastDistance in box right, and any other
-     * type, or null, gets SplitOrIntervalLastTime. Box top always becomes CurrentIntervalNumber,
-     * after the base method runs.
+     * type, or null, gets SplitOrIntervalLastTime. Box top becomes CurrentIntervalNumber after the
+     * base method runs, but keeps its configured type when the second, third or fourth cell
+     * already shows the interval number.
      */
     @Override
     public final void updateRestTimeCell(WorkoutType workoutType) {
         super.updateRestTimeCell(workoutType);
-        this.boxTopLabel = getCellLiveData(WorkoutCellType.CurrentIntervalNumber);
+        WorkoutCellType intervalNumber = WorkoutCellType.CurrentIntervalNumber;
+        this.boxTopLabel = getCellLiveData(isInNumberedCells(intervalNumber) ? this.boxTopCell : intervalNumber);
         this.boxRightLabel = (workoutType == null || !workoutType.isTimeType()) ? getCellLiveData(WorkoutCellType.SplitOrIntervalLastTime) : getCellLiveData(WorkoutCellType.SplitOrIntervalLastDistance);
     }
+
+    /**
+     * Checks the configured types of the second, third and fourth cells; the first cell and box
+     * left are not covered, since their types are not kept.
+     */
+    private boolean isInNumberedCells(WorkoutCellType type) {
+        return this.secondCell == type || this.thirdCell == type || this.fourthCell == type;
+    }
 }
